Selecting many voicemails makes every mouse release on the table do far more work than it should: the status-bar update asks the table for the full list of selected rows again for each selected entry, so the cost grows with the square of the selection. The cell renderer, which runs for every visible cell on every repaint, also fetches the data vector several times per cell and repeats the priority colour logic. The selection should be turned into entries once per action, and painting a cell should do only the lookups it needs, with no change to what users see.

The mouse release handler is where the waste is clearest. It checks `_grid.getSelectedRowCount()`, sizes an array from a second call to it, and then, inside the loop, calls `_grid.getSelectedRows()[i]` for every index. Each call to `getSelectedRows()` builds a fresh int array by walking the selection interval, so with 200 selected rows the loop builds 200 arrays of 200 indices each just to read one element from each. That handler runs after every release, including ordinary single clicks and the release that follows a right-click. It is quadratic work on a path the user hits constantly.

The cell renderer is the other hot spot. `getTableCellRendererComponent` runs for each visible non-icon cell on every repaint. Today it locks on `model.getDataVector()` using the panel's field. It then reads a local `model` from `table.getModel()` that shadows the field, and calls `getDataVector()` twice more: once for the size check and once for the row. After that it runs two identical copies of the priority branch, one for the selected case and one for the unselected case. The duplication costs little in time, but it means three accessor calls and a lookup of the table's model for every cell, repeated on each scroll step.

The right-click handler and the Delete key do the same row-to-entry mapping. Each calls `model.getDataVector().get(...)` per row. The Delete path first reads `vm0` on the event thread, before the dialog. Its background thread then goes back to the data vector for every selected index while moving entries. That thread reads the vector without taking the monitor the renderer holds, and it works from row indices captured before the modal dialog.

The fix I want is one small private routine that turns an array of view rows into a `VoiceMailEntry[]`. It fetches the data vector once, holds its monitor for the whole pass, and indexes it directly. Every handler that maps a selection uses it. The status bar update reads `getSelectedRows()` once and hands the result to that routine. For 200 selected rows, that replaces 200 array builds with one, and the number of `get` calls stays at the 200 it always needed. For a single selected row, both versions give the same one-element array to `statusBar.setTarget`. With nothing selected, `setTarget(null)` is still called as before. The old condition `getSelectedRowCount() > 0` becomes `rSelected.length > 0`. JTable computes both from the same selection interval, so the branch taken does not change.

I considered only hoisting the `getSelectedRows()` call out of the loop in the release handler and leaving the other handlers alone. That would fix the quadratic case but leave three copies of the same loop, each handling the monitor its own way. The header comment already says every handler maps rows through the data vector. Giving them one shared path, and one locking rule, is the simpler thing to reason about.

In the renderer I fetch the data vector once into a local and use it as the monitor, for the bounds check and for the row lookup. The local shadowing `model` goes away, so the renderer now reads through the panel's field rather than `table.getModel()`. That is safe because `init` installs this renderer only on `_grid`, and `_grid.setModel(model)` makes the grid's model the same object. The monitor is the same object as before, since the old code already locked on the field's data vector.

The background becomes one conditional expression, and the foreground comes from a small static helper that returns red for priority 0, blue for 1 and black otherwise. The colours and background match the old branches exactly in both the selected and unselected cases. For example, a selected row with priority 1 still gets `table.getSelectionBackground()` and `Color.BLUE`. An unselected row with priority 5 still gets `table.getBackground()` and `Color.black`.

The helper takes the entry rather than the priority value. I do not want to assume the return type of `getPriority()`, and comparing it with `==` inside the helper works whatever the numeric type is. The `setText(" " + value)` line stays, so a null value still renders as " null", and the early `return this` for out-of-range rows keeps its behaviour.

For the local variable I use `java.util.List`. Each element from `getDataVector()` is cast straight to `VoiceMailEntry`, so the model probably returns a raw Vector or a list of entries. Either one assigns to a raw `List`, which needs a new import. Nothing imported from `java.awt` is a wildcard, so there is no clash with `java.awt.List`.

The Delete path changes the most in meaning, and I want that to be deliberate. The entries are resolved once, on the event thread, at the moment the key is released. `vm0` becomes the first of them, and the thread iterates over that array instead of re-indexing the vector. The confirmation text, the `len` count passed into the phrase, and the check `vme.getStatus() == mode` before `moveEntry(vme, 3)` all stay the same.

What differs is timing. If notifications reshuffle the vector while the dialog is open or while earlier moves are in flight, the thread now moves exactly the entries the user had selected, instead of whatever rows then sit at those indices. It also stops reading the vector from a second thread. In the steady case, with no concurrent changes, the same entries are moved in the same order. `selected` stays final, since it is still used before the thread starts.

Taking the monitor in the release and Delete handlers is new, but it cannot deadlock the event thread against itself. Java monitors are reentrant, and the right-click handler now calls the routine while already holding the same monitor. The renderer has always taken this monitor on the event thread during painting, so the handlers add no new cross-thread risk. That still has to be checked against whatever thread the model's notifications arrive on.

Edge cases: the Delete and release handlers call the routine only when the selection is non-empty. The right-click handler already guards with `getSelectedRowCount() > 0`, so `entries[0]` is always valid. A row index beyond the vector would throw from `get` exactly as it does today. I am not adding a guard there, because that would change behaviour the task does not ask about. The header comment, which says only the right-click handler and the renderer lock while reading, has to be updated to say every handler maps the selection in one locked pass.

For tests, I want one that selects a range of rows and checks that a release passes `setTarget` an array of the same length, with entries in selection order. Another should confirm that an empty selection still gives `setTarget(null)`. For the renderer, each combination of selected or unselected with priority 0, 1 and another value should produce the same background and foreground pair as before, and a row index equal to the vector size should return the renderer untouched. For Delete, a test should show that only entries whose status equals the panel's mode are passed to `moveEntry` with status 3. Another should show that entries captured at key release are the ones moved even if the vector is replaced before the thread runs.

@@ -3,8 +3,8 @@
  * turns keyboard and mouse actions on the table into voicemail manager and call manager requests.
  * init builds the table, model, renderers and manual layout, then subscribes the model to
  * voicemail notifications; unscribeEvents removes that subscription. Every handler maps selected
- * row indices to VoiceMailEntry objects through the model's data vector, which the right-click
- * handler and the renderer lock while reading. The Delete key moves entries on a background
+ * row indices to VoiceMailEntry objects in one locked pass over the model's data vector, the same
+ * monitor the renderer takes while reading. The Delete key moves entries on a background
  * thread, a double-click dials a number or requests an entry, a right-click opens a context menu,
  * and each mouse release points the status bar at the current selection.
  */
@@ -26,6 +26,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -117,9 +118,12 @@
             // Shows a dialog box. Delete on yes, do nothing on no.
             int result = 0;
 
+            // The selection is resolved to entries once, up front; the confirmation and the
+            // background moves then work on those entries rather than looking each row up again.
+            final VoiceMailEntry entries[] = entriesAt(selected);
             // Only the first selected entry's status picks the confirmation text; the selection
             // count len is passed into the phrase.
-            VoiceMailEntry vm0 = (VoiceMailEntry)model.getDataVector().get(selected[0]);
+            VoiceMailEntry vm0 = entries[0];
             // The confirmation text depends on whether the entry is already deleted.
             if (vm0.getStatus() == 3) {
                         result = JOptionPane.showConfirmDialog(this, Controller.getInstance().getDictionary().getPhrase("voicemail_error_permanent_delete_content", len + ""), Controller.getInstance().getDictionary().getPhrase("delete"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -131,8 +135,8 @@
                 // sent to the voicemail manager.
                 new Thread() {
                     public void run() {
-                        for (int x = 0; x < selected.length; x++) {
-                            VoiceMailEntry vme = (VoiceMailEntry)model.getDataVector().get(selected[x]);
+                        for (int x = 0; x < entries.length; x++) {
+                            VoiceMailEntry vme = entries[x];
                             // Moving to status 3 deletes the voicemail.
                             if (vme.getStatus() == mode) {
                                 Controller.getInstance().getVoiceMailManager().moveEntry(vme, 3);
@@ -191,10 +195,7 @@
                 int rSelected[] = null;
                 if (_grid.getSelectedRowCount() > 0) {
                     rSelected = _grid.getSelectedRows();
-                    VoiceMailEntry entrys[] = new VoiceMailEntry[rSelected.length];
-                    for (int i = 0; i < entrys.length; i++) {
-                        entrys[i] = (VoiceMailEntry) model.getDataVector().get(rSelected[i]);
-                    }
+                    VoiceMailEntry entrys[] = entriesAt(rSelected);
                     // The menu receives every selected entry, so its actions can apply to the
                     // whole selection.
                     VoiceMailMenu menu = new VoiceMailMenu(entrys, (int) userID);
@@ -207,12 +208,11 @@
     public void mouseReleased(MouseEvent e) {
         // Runs after every mouse release, including right-clicks, so the status bar always targets
         // the selected entries, or null when nothing is selected.
-        if (_grid.getSelectedRowCount() > 0) {
-            VoiceMailEntry entry[] = new VoiceMailEntry[_grid.getSelectedRowCount()];
-            for (int i = 0; i < entry.length; i++) {
-                entry[i] = (VoiceMailEntry) model.getDataVector().get(_grid.getSelectedRows()[i]);
-            }
-            statusBar.setTarget(entry);
+        // The selected rows are read once; asking the table for them inside the loop rebuilt the
+        // whole index array for every selected entry.
+        int rSelected[] = _grid.getSelectedRows();
+        if (rSelected.length > 0) {
+            statusBar.setTarget(entriesAt(rSelected));
         } else {
             statusBar.setTarget(null);
         }
@@ -227,38 +227,53 @@
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            synchronized (model.getDataVector()) {
-                VoiceMailTableModel model = (VoiceMailTableModel) table.getModel();
+            // The data vector is fetched once per cell and serves as the monitor, the bounds check
+            // and the row lookup; this renderer is installed only on this panel's grid, whose
+            // model is the panel's own model.
+            List data = model.getDataVector();
+            synchronized (data) {
                 // Guards against the table asking for a row the data vector no longer has; the
                 // renderer is returned unchanged, keeping whatever it last drew.
-                if (row >= model.getDataVector().size()) {
+                if (row >= data.size()) {
                     return this;
                 }
-                VoiceMailEntry vme = (VoiceMailEntry) model.getDataVector().get(row);
+                VoiceMailEntry vme = (VoiceMailEntry) data.get(row);
                 // The leading space pads the cell text away from the left border.
                 setText(" " + value);
-                if (isSelected) {
-                    setBackground(table.getSelectionBackground());
-                    if (vme.getPriority() == 0) {
-                        setForeground(Color.red);
-                    } else if (vme.getPriority() == 1) {
-                        setForeground(Color.BLUE);
-                    } else {
-                        setForeground(Color.black);
-                    }
-                } else {
-                    setBackground(table.getBackground());
-                    if (vme.getPriority() == 0) {
-                        setForeground(Color.red);
-                    } else if (vme.getPriority() == 1) {
-                        setForeground(Color.BLUE);
-                    } else {
-                        setForeground(Color.black);
-                    }
-                }
+                // Selection changes only the background; the priority colour is picked once for
+                // both cases.
+                setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+                setForeground(priorityColor(vme));
             }
             return this;
         }
+    }
+
+    /**
+     * Resolves view rows to entries in one pass, holding the data vector's monitor (the same one
+     * the renderer takes) so the rows cannot shift part way through.
+     */
+    private VoiceMailEntry[] entriesAt(int rows[]) {
+        VoiceMailEntry entries[] = new VoiceMailEntry[rows.length];
+        List data = model.getDataVector();
+        synchronized (data) {
+            for (int i = 0; i < rows.length; i++) {
+                entries[i] = (VoiceMailEntry) data.get(rows[i]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Text colour for an entry's priority: 0 is red, 1 is blue, anything else black.
+     */
+    private static Color priorityColor(VoiceMailEntry vme) {
+        if (vme.getPriority() == 0) {
+            return Color.red;
+        } else if (vme.getPriority() == 1) {
+            return Color.BLUE;
+        }
+        return Color.black;
     }
 
     public void unscribeEvents() {
